The game keeps one ener-cost description modifier per cost, attached to that cost's source card, but it can only drop them one cost at a time. A caller must still hold every cost object to detach its modifier. When a game is torn down or a card's costs are thrown away, stale descriptions stay attached to the cards. There is also no way to ask whether a cost already has a modifier, or how many are registered.

Callers need to check registration, count the entries, and remove modifiers in bulk, either all at once or by a condition on the cost. Bulk removal must still detach each modifier from its source card.

Today the class tracks ener-cost description modifiers in a private map from AbilityCost to EnerCostDescriptionModifier. addEnerCostCardDescriptionModifier uses computeIfAbsent to build a modifier, attach it to the source card's indexed instance, and remember it. removeEnerCostCardDescriptionModifier uses computeIfPresent to detach the stored modifier and return null, which drops the mapping. Both take one EnerCost, and the map is never exposed in any other way.

That leaves a real gap. A caller has to remember every EnerCost it has registered if it wants to undo them all later. When the game that owns this GameData ends, or when a set of costs stops mattering, there is no method that walks the map, detaches each modifier and empties it. Any cost the caller has lost track of keeps its description modifier attached to the card forever. Nothing in the class can tell a caller that this has happened, because there is no query for membership and none for size.

What I want is a small set of methods that sit next to the existing add and remove. hasEnerCostCardDescriptionModifier(EnerCost) answers containsKey. getEnerCostCardDescriptionModifiersCount() returns the map's size. removeEnerCostCardDescriptionModifiersIf(Predicate) detaches and forgets every entry whose cost matches and returns how many it removed. removeAllEnerCostCardDescriptionModifiers() is that same call with a predicate that always says yes. One filtered removal covers the other cases. The most obvious one is stripping every cost that belongs to a given source card, which a caller can express by testing cost.getSourceCardIndex() itself. I would rather not hard-code that here, because I would have to name the card-index type in a signature.

The detach step must match what the single-cost removal already does: call getSourceCardIndex().getIndexedInstance().removeCardDescriptionModifier with the stored modifier. In the bulk case I take the source card from the map key rather than from an argument, because there is no argument. The key is typed as AbilityCost. That is fine, because the lambda in addEnerCostCardDescriptionModifier already receives its cost as AbilityCost (the map's key type) and calls getSourceCardIndex() on it. So that method exists on AbilityCost and the same chain compiles against the key.

I considered writing the bulk removal as entrySet().removeIf with a lambda that detaches and then returns true. That is shorter, but counting the removals would need a mutable holder captured by the lambda. Side effects inside removeIf also read poorly. An explicit Iterator over the entry set lets me test, detach, call iterator.remove() and increment a plain int, in that order and in plain view. It needs java.util.Iterator and java.util.function.Predicate imported, and both go into the existing import block in alphabetical position.

The order inside the loop matters. I detach the modifier from the card first, then remove the mapping. If detaching threw, the mapping would still be there, and a later call could try again rather than lose the pairing. This matches the single-cost path, where the detach happens inside computeIfPresent before the null return drops the entry.

There is one reentrancy concern. removeCardDescriptionModifier on the indexed instance probably only touches that card's own list of description modifiers and does not call back into GameData. If it did, calling back into removeEnerCostCardDescriptionModifier during the loop would modify the map outside the iterator, and HashMap would throw ConcurrentModificationException. I will note that this still has to be checked, but nothing in the current lines suggests such a callback.

A predicate that throws partway through leaves the entries already handled detached and removed, and the rest untouched. I think that is acceptable and predictable: each entry is either fully processed or not processed at all. The return value is simply not produced in that case.

I am deliberately not changing computeIfAbsent's behaviour, where a second add with the same cost keeps the first isNewlyAddedCost flag. The comment in addEnerCostCardDescriptionModifier says so and callers may depend on it. The new query actually helps here. A caller who wants a fresh flag can check hasEnerCostCardDescriptionModifier, remove, and add again.

Take an example with two costs, A and B, each registered through addEnerCostCardDescriptionModifier, so the map holds two entries. Today the only way to clean up is two calls, removeEnerCostCardDescriptionModifier(A) and removeEnerCostCardDescriptionModifier(B), and a caller holding only A has no way to reach B's modifier. With the new methods, getEnerCostCardDescriptionModifiersCount() returns 2. removeAllEnerCostCardDescriptionModifiers() calls removeCardDescriptionModifier once on each source card, returns 2 and leaves the map empty. A second call returns 0 and touches nothing.

In a second example, the filter matches only A. removeEnerCostCardDescriptionModifiersIf then returns 1. Afterwards hasEnerCostCardDescriptionModifier(A) is false, hasEnerCostCardDescriptionModifier(B) is still true, and the count is 1. Adding A again after that goes through computeIfAbsent as a brand-new cost, so it builds and attaches a fresh modifier with whatever isNewlyAddedCost value is passed this time.

The rest of the class stays as it is: the active-modifier list, the private-card set and the deprecated handler list are not involved. The Game class creates one GameData and hands it out through getGameData, and nothing it does today changes, because no existing signature or behaviour moves. I also want the javadoc on the add and remove methods and on the map field to describe the pairing and the new bulk path. The class header comment needs a sentence about bulk removal so it stays accurate.

A test should register two costs on mock source cards and check the count. It should call the filtered removal with a predicate matching one of them and assert the return value of 1. It should assert that the matching card saw exactly one removeCardDescriptionModifier call with the same modifier instance it received on add. It should also assert that the other card saw none. It should then call the remove-all method, expect 1, expect a count of 0, and expect a further call to return 0. One more case should pin down that removing an unknown cost through the single-cost method still does nothing, and that the count is unchanged by it.

@@ -3,7 +3,9 @@
  * must be cleared in one batch, and one ener-cost description modifier per cost, registered on
  * that cost's source card. Description modifiers are attached to the source card when a cost is
  * first added and detached when it is removed, with the map keeping the pairing so removal finds
- * the same object. Private-card clearing is two-step: cards are marked first, then
+ * the same object. Registered costs can be queried and counted, and their modifiers can be removed
+ * in bulk, either all at once or by a filter on the cost, each one still detached from its source
+ * card. Private-card clearing is two-step: cards are marked first, then
  * processClearPrivateCardImageSets clears them all and empties the set. Handlers for forced
  * modifier updates are kept in a deprecated list.
  */
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import open.batoru.catalog.description.EnerCostDescriptionModifier;
 import open.batoru.data.ability.ConstantAbility;
@@ -34,6 +38,10 @@
 	 */
 	private final Set<Card3D> cachePrivateCardsToBeCleared = new HashSet<>();
 
+	/**
+	 * One description modifier per cost, kept so that removal detaches the same object that was
+	 * attached to the cost's source card.
+	 */
 	private final Map<AbilityCost, EnerCostDescriptionModifier> mapEnerCostCardDescriptionModifiers = new HashMap<>();
 
 	private final List<ConstantAbility.ForcedModifierUpdateHandler> cacheForcedModifierUpdateHandlers = new ArrayList<>();
@@ -98,6 +106,13 @@
 		cachePrivateCardsToBeCleared.clear();
 	}
 
+	/**
+	 * Attaches a description modifier for the cost to its source card, unless one is already
+	 * registered for that cost.
+	 *
+	 * @param enerCost The cost to describe.
+	 * @param isNewlyAddedCost Whether the cost is newly added; only used when the modifier is created.
+	 */
 	public void addEnerCostCardDescriptionModifier(EnerCost enerCost, boolean isNewlyAddedCost)
 	{
 		// computeIfAbsent keeps one modifier per cost; a second call with the same cost does
@@ -111,6 +126,11 @@
 		}));
 	}
 
+	/**
+	 * Detaches the description modifier registered for the cost from its source card and forgets it.
+	 *
+	 * @param enerCost The cost whose description modifier is removed.
+	 */
 	public void removeEnerCostCardDescriptionModifier(EnerCost enerCost)
 	{
 		// Returning null from computeIfPresent removes the mapping after detaching the modifier
@@ -122,6 +142,61 @@
 		}));
 	}
 
+	/**
+	 * Checks whether a description modifier is currently registered for the cost.
+	 *
+	 * @param enerCost The cost to look up.
+	 * @return Whether the cost has a registered description modifier.
+	 */
+	public boolean hasEnerCostCardDescriptionModifier(EnerCost enerCost)
+	{
+		return mapEnerCostCardDescriptionModifiers.containsKey(enerCost);
+	}
+
+	/**
+	 * Gets the number of costs that currently have a registered description modifier.
+	 *
+	 * @return The number of registered description modifiers.
+	 */
+	public int getEnerCostCardDescriptionModifiersCount()
+	{
+		return mapEnerCostCardDescriptionModifiers.size();
+	}
+
+	/**
+	 * Detaches every registered description modifier whose cost matches the filter from its source
+	 * card and forgets it.
+	 *
+	 * @param filter Selects the costs whose description modifiers are removed.
+	 * @return The number of description modifiers removed.
+	 */
+	public int removeEnerCostCardDescriptionModifiersIf(Predicate<? super AbilityCost> filter)
+	{
+		int removedCount = 0;
+		for(Iterator<Map.Entry<AbilityCost, EnerCostDescriptionModifier>> iterator = mapEnerCostCardDescriptionModifiers.entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry<AbilityCost, EnerCostDescriptionModifier> entry = iterator.next();
+			if(!filter.test(entry.getKey()))
+				continue;
+
+			// Detach first, so a failure leaves the pairing in place for a later attempt.
+			entry.getKey().getSourceCardIndex().getIndexedInstance().removeCardDescriptionModifier(entry.getValue());
+			iterator.remove();
+			removedCount++;
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Detaches every registered description modifier from its source card and forgets them all.
+	 *
+	 * @return The number of description modifiers removed.
+	 */
+	public int removeAllEnerCostCardDescriptionModifiers()
+	{
+		return removeEnerCostCardDescriptionModifiersIf(cost -> true);
+	}
+
 	@Deprecated
 	public void addForcedUpdateModifierHandler(ConstantAbility.ForcedModifierUpdateHandler handlerForcedUpdate)
 	{
